The end date in the spreadsheet is only accepted as day/month/year followed by hours:minutes. A row whose end date is a plain day/month/year is rejected as a bad date format, for both the folder and the amendment period. A plain date should be accepted and should close the period at the last minute of that day. Values that include a time must keep working as they do today.

Both conversions read the end date the same way today. They create a `SimpleDateFormat` with "dd/MM/yyyy HH:mm", parse `getFechaFin()`, then pass the result through a `Calendar` to force the seconds to zero. A value such as "31/03/2024" has no time part, so the pattern runs out of text before it reaches the hours and `parse` throws `ParseException`. The folder conversion turns that into VALIDATE_EXCEL_PERIODOSUBSANACION_19 and the amendment period into VALIDATE_EXCEL_SUBSANACION_03. Spreadsheets often hold a deadline as a date cell with no time, so these rows fail even though the meaning is clear: the period lasts until the end of that day.

I want one private helper that both methods call. It first tries "dd/MM/yyyy HH:mm". If that fails, it parses "dd/MM/yyyy" and sets the hour to 23 and the minute to 59. In both cases it then sets the seconds to 0 and returns the `Calendar`. The two copies of the parse-then-zero-seconds block go away, and each method sets its end date from the returned calendar's `getTime()`. Returning the calendar avoids a new import for the date type. Putting the fallback in one place keeps the two conversions from drifting apart, which already shows in their different blank checks. I keep those blank checks as they are: the folder trims before testing and the amendment period compares against "" and " ". Nothing else in either method changes. The start date still uses "dd/MM/yyyy" alone, and the `catch` blocks still produce the same codes and messages when the helper's final parse fails. I close at 23:59 rather than 23:59:59 because end dates are already kept to minute precision with zeroed seconds.

Order matters. A value with a time must never be misread through the date-only pattern, because `parse` stops after a match and would silently drop the time. Trying the minute pattern first guarantees that "31/03/2024 14:30" keeps its time. The fallback does bring in some leniency. A value like "31/03/2024 14", with hours but no minutes, fails the first pattern and then parses as a plain date at 23:59 instead of raising an error. Trailing spaces after a date, such as "31/03/2024 ", are handled the same way. I accept this because the date part is still read correctly. Text that fits neither pattern still ends in the ParseException branch of the caller.

Examples. For "31/03/2024 14:30", both the current and new lines give 31 March 2024 at 14:30:00. For "31/03/2024", the current lines throw VALIDATE_EXCEL_PERIODOSUBSANACION_19 from the folder conversion. The new lines give 31 March 2024 at 23:59:00 in both beans. For "abc", the result is the same error as today.

The comments above each end-date block describe the minute pattern as the only accepted form, so they need to mention the date-only case. Tests should cover the two examples above for each public method. They should also check that a date-and-time value keeps its hour and minute and that the seconds are zero, and that an unparseable end date still yields the existing codes.

@@ -85,21 +85,14 @@
 				periodoSubsanacion.setFechaInicio(sdf.parse(excel
 						.getFechaInicio()));
 			}
-			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			// The end date follows the same skip rule. When present it must be day/month/year
-			// followed by hours:minutes; for example, a value ending in " 14:30" is stored as
-			// 14:30 with zero seconds.
+			// The end date follows the same skip rule. When present it may be day/month/year
+			// followed by hours:minutes, stored with zero seconds, or day/month/year alone,
+			// which closes the period at 23:59 of that day.
 			if (excel.getFechaFin() != null
 					&& !"".equals(excel.getFechaFin().trim())
 					&& !"".equals(excel.getFechaFin().trim())) {
-				periodoSubsanacion.setFechaFin(sdf.parse(excel.getFechaFin()));
-				// The parsed date goes through a Calendar so the seconds field can be forced to
-				// zero before it is stored back; milliseconds are left as parsed.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(periodoSubsanacion.getFechaFin());
-				// Cambiamos los segundos a 0
-				calendar.set(Calendar.SECOND, 0);
-				periodoSubsanacion.setFechaFin(calendar.getTime());
+				periodoSubsanacion.setFechaFin(parseFechaFin(excel.getFechaFin())
+						.getTime());
 			}
 		} catch (ParseException e) {
 			// Both date fields share this code and message. The partly filled folder is dropped,
@@ -111,6 +104,33 @@
 		}
 		log.trace("Fin excelToPeriodoSubsanacion");
 		return periodoSubsanacion;
+	}
+
+	/**
+	 * Parses an end date as dd/MM/yyyy HH:mm or, failing that, as dd/MM/yyyy at 23:59.
+	 * 
+	 * @param fechaFin
+	 *            the end date text
+	 * @return the calendar with the seconds set to 0
+	 * @throws ParseException
+	 *             if the text matches neither pattern
+	 */
+	private static Calendar parseFechaFin(String fechaFin) throws ParseException {
+		// The minute pattern is tried first so a value with a time never loses it.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(fechaFin));
+		} catch (ParseException e) {
+			// Sin hora: el periodo termina a las 23:59 de ese dia
+			sdf = new SimpleDateFormat("dd/MM/yyyy");
+			calendar.setTime(sdf.parse(fechaFin));
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+		}
+		// Cambiamos los segundos a 0
+		calendar.set(Calendar.SECOND, 0);
+		return calendar;
 	}
 
 	/**
@@ -140,18 +160,12 @@
 					&& !" ".equals(excel.getFechaInicio())) {
 				subsanacion.setFechaInicio(sdf.parse(excel.getFechaInicio()));
 			}
-			// End dates use the minute pattern and have their seconds zeroed, as in the folder
-			// conversion.
-			sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			// End dates accept the minute pattern or a plain date closing at 23:59, and have
+			// their seconds zeroed, as in the folder conversion.
 			if (excel.getFechaFin() != null
 					&& !"".equals(excel.getFechaFin())
 					&& !" ".equals(excel.getFechaFin())) {
-				subsanacion.setFechaFin(sdf.parse(excel.getFechaFin()));
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(subsanacion.getFechaFin());
-				// Cambiamos los segundos a 0
-				calendar.set(Calendar.SECOND, 0);
-				subsanacion.setFechaFin(calendar.getTime());
+				subsanacion.setFechaFin(parseFechaFin(excel.getFechaFin()).getTime());
 			}
 		} catch (ParseException e) {
 			throw new SssCoreException("VALIDATE_EXCEL_SUBSANACION_03",
